Binding the effects list names the offending id when a required child is missing, but not when a child exists with the wrong class. If someone changes doneLayout to another container, or effectsList to a different list widget, the bare casts in the binding fail with a ClassCastException that points at no id. The same happens if the layout's root stops being a ConstraintLayout. These layout mismatches should fail as clearly as a missing view does: a ClassCastException that names the id (or the root), the class found and the class required. Missing views should still raise the same NullPointerException as today.

Right now bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to the declared class: LinearLayout for doneLayout, TextView for doneTextView and effectsTitle, RecyclerView for effectsList. Only after the cast does it test for null. A missing view therefore leaves the labelled block, and the code after it turns the last id into a resource name and throws a NullPointerException that says which view is missing.

The cast comes first, though. If a view with the right id exists but has a different class, the cast fails before the null check runs, and the caller gets a plain ClassCastException. That exception comes from the runtime, so it carries none of the id bookkeeping the method keeps for exactly this purpose. The header comment promises that binding names the id of a missing child. A child that is present but wrong is just as much a layout mismatch, and today it gets a worse diagnosis than a missing one.

The root has the same problem. The final return casts rootView to ConstraintLayout. A comment next to it admits that bind needs a view of that class at the top, but nothing checks this. If the root tag of fragment_effects_list changes, the failure is again an unexplained cast error.

I want the type check folded into the lookup itself. Each lookup will store its result in a single View variable, found, and test it with instanceof against the declared class. Since instanceof is false for null, one test covers both the missing case and the wrong-class case. When the test fails, the code records the required class in expected and breaks out. After the block, found tells the two cases apart: null means the view is missing and the old NullPointerException is thrown, and non-null means the view is there with the wrong class.

I keep ClassCastException for the wrong-class case. Callers such as the effect picker dialog call inflate, and through it bind, in onCreateView. Any code that reacts to a bad layout at all sees ClassCastException today. Switching to another exception type would quietly change behaviour. The type stays and only the message improves: it gives the resolved resource name, the runtime class of the view found and the name of the class required.

I considered a small generic helper that takes the id and the class and returns the cast view. But it would have to report failure to the caller somehow, which means either throwing from inside it or returning a sentinel, and that breaks the single exit the labelled block gives the method. Keeping the check inline fits how the method already works: every failure breaks to the same place, and the code after the block decides what to throw. I reuse one found variable instead of declaring a second local per view, so each lookup grows by only two lines.

Because the block now exits for two reasons, its label and comments have to change. The label is called missingId and the comment says code after the block runs only when a view is missing. Both become false, so I rename the label to failed and reword the comments to cover the wrong-class case. The local string that holds the resource name is also called missingId, which no longer fits a view that exists. I rename it to idName, since it now serves both messages.

For the root, I check rootView with instanceof ConstraintLayout just before the return and throw a ClassCastException naming the class actually found. The root may have no id of its own, so the message names it as the root view and does not go through getResourceName. This check stays after the four child lookups, so a layout with both a missing child and a wrong root still gets the missing-child NullPointerException first, as it does today.

Two examples. First, a layout whose effectsList is a ListView. Today the RecyclerView cast throws a ClassCastException whose message names two classes but no id. With the change, found is the ListView, the instanceof test fails, expected becomes RecyclerView.class, and the message reads "Required view with ID: " followed by the resource name ending in effectsList, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, a layout that simply lacks effectsTitle. findChildViewById returns null, the instanceof test fails with found null, and the method throws the same NullPointerException with "Missing required view with ID: " and the name ending in effectsTitle, exactly as before.

Edge cases to watch: a subclass of the declared class, such as a custom TextView subclass under doneTextView, still passes instanceof and binds as before. The value of expected matters only when found is non-null, so initialising it to null is safe. The success path still returns the same binding with the same fields, and getRoot and inflate are untouched. The uses in the picker dialog, which read effectsList and doneLayout from the binding, see no difference.

A test should pin down four things. Binding a correct layout still succeeds. A missing child gives a NullPointerException naming its id. A child of the wrong class gives a ClassCastException whose message contains the id, the found class and the expected class. A root that is not a ConstraintLayout gives a ClassCastException mentioning the root and ConstraintLayout.

@@ -66,42 +66,62 @@
 
   @NonNull
   public static EffectsListBinding bind(@NonNull View rootView) {
-    // Holds the id last looked up, so after a break it names the view that was not found.
+    // Holds the id last looked up, so after a break it names the view that failed.
     int id;
-    // Each null check leaves this labelled block with break. Code after the block runs only when a
-    // view is missing, since success returns from inside.
-    missingId: {
+    // The view found for that id, null when it is absent; expected is the class it had to be.
+    View found = null;
+    Class<?> expected = null;
+    // Each failed instanceof check (which also fails for null) leaves this labelled block with
+    // break. Code after the block runs only when a view is missing or of the wrong class, since
+    // success returns from inside.
+    failed: {
       id = R.id.doneLayout;
-      LinearLayout doneLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (doneLayout == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        expected = LinearLayout.class;
+        break failed;
       }
+      LinearLayout doneLayout = (LinearLayout) found;
 
       id = R.id.doneTextView;
-      TextView doneTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (doneTextView == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
+        break failed;
       }
+      TextView doneTextView = (TextView) found;
 
       id = R.id.effectsList;
-      RecyclerView effectsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (effectsList == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        expected = RecyclerView.class;
+        break failed;
       }
+      RecyclerView effectsList = (RecyclerView) found;
 
       id = R.id.effectsTitle;
-      TextView effectsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (effectsTitle == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
+        break failed;
       }
+      TextView effectsTitle = (TextView) found;
 
       // The root is cast to ConstraintLayout, so bind needs a view of that class at the top.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new EffectsListBinding((ConstraintLayout) rootView, doneLayout, doneTextView,
           effectsList, effectsTitle);
     }
     // getResourceName turns the numeric id into its full resource name for the message; if only
-    // effectsList is absent, the name ends in effectsList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // effectsList fails, the name ends in effectsList.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
